A submission comment can only be replaced as a whole. A caller that wants to add a remark to an existing comment has to read the text, join the new part to it and write the result back. Each such caller then picks its own separator and handles an empty comment its own way. Comments can also end up with a stray leading separator.

The element should offer a way to append text to the stored comment, with a default separator and an optional caller-chosen one. Appending nothing should leave the comment untouched and the element clean.

Today the text of a comment goes through two accessors. getSbComment returns the sbComment field of the SbCommentRec once invoke has loaded it. setSbComment overwrites that field and calls touch, so that exuviate later writes the record back with update. The owning submission element uses exactly this pair. It reads with getSbComment and replaces with setSbComment. Nothing in the class knows that a comment can grow over time. Review notes are usually added to, not rewritten, so every caller that wants to add something has to do the read, join and write itself.

I want the joining to live in the class that owns the record, next to setSbComment. It should follow the same pattern. It calls invoke first so the record is loaded lazily the same way, modifies the field in place, calls touch, and returns status. That keeps the write path unchanged: the dirty flag set by touch is still the only trigger for exuviate, and sb_id is still copied into the record there if it is missing. A caller-side helper in the submission element would also work. But it would duplicate the invoke and touch handling and leave other users of this class without it.

There are two entry points. One takes only the text and uses a public default separator, a plain newline. The other takes an explicit separator, and null there means the parts are joined directly. I use "\n" rather than the platform line separator because the text is stored in the database and should not depend on the machine that wrote it. The default sits as a constant beside KEY_SB_ID, where the class keeps its other public constants, so callers can refer to it.

The joining itself sits in a small private static helper at the end of the class. If the stored comment is null or empty, the helper returns the new text as it is, so a fresh comment never starts with a separator. Otherwise it builds the stored text, then the separator if there is one, then the new text with a StringBuilder. Keeping this apart from the record access makes the rule easy to read and easy to test on its own.

Null or empty text is a no-op. The method still calls invoke, so a failing load is reported through status as setSbComment would report it. But it does not call touch, so a later exuviate on an otherwise clean element still returns true without issuing an update. For a detached element, invoke creates the record without loading it. The stored comment is then probably null, and appending behaves like setting. If invoke fails, nothing is changed and the false status is returned, the same as for setSbComment.

An example: the stored comment is "Looks good" and a caller appends "Please fix table 2" with the default separator. Under the present code the caller has to call getSbComment, build "Looks good\nPlease fix table 2" itself and call setSbComment. Under the new code, one call sets the field to "Looks good\nPlease fix table 2" and marks the element dirty. If the stored comment is null and the caller appends "First note", the result is "First note" with no leading newline. With separator null and stored "abc", appending "def" gives "abcdef".

Nothing existing changes behaviour. setSbComment, getSbComment, invoke and exuviate keep their bodies, so the submission element still compiles and gets the same results. The class header comment currently says only that reads and writes of the text go through the record. It needs a sentence saying that text can also be appended with a separator, so the description matches the class.

A test should pin down several cases. Appending to an empty or null comment yields the text alone. Appending to a non-empty comment inserts the default separator exactly once. A custom separator is used as given, and null joins without one. Appending null or "" leaves isDirty false and exuviate returns true without calling update. A successful append leaves the element dirty so that exuviate calls update with the combined text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one submission comment, keyed by sb_id, whose text is held in a SbCommentRec. The record
  * is created and loaded lazily by invoke, reads and writes of the text go through it, and touch
- * marks the element dirty so that exuviate writes it back with update. Enrolling and deleting are
- * always refused.
+ * marks the element dirty so that exuviate writes it back with update. Text may also be appended
+ * to the stored comment, with a separator between the old and the new part. Enrolling and
+ * deleting are always refused.
  */
 package tsunami.dblib;
 
@@ -24,6 +25,9 @@
 
 	public static final String KEY_SB_ID = "sb_id";
 
+	/** separator put between the stored comment and appended text by default */
+	public static final String DEFAULT_COMMENT_SEPARATOR = "\n";
+
 
 	private static final long serialVersionUID = 5860686263659495602L;
 
@@ -138,6 +142,36 @@
 			((SbCommentRec)rec).sbComment = sbComment;
 			// Marks the element dirty so that exuviate will write the new text.
 			touch();
+		}
+		return(status);
+	}
+
+	/**
+	 * appends text to the comment, separated by DEFAULT_COMMENT_SEPARATOR
+	 * @param text the text to append
+	 * @return the status
+	 */
+	public final boolean appendSbComment(String text)
+	{
+		return( appendSbComment(text, DEFAULT_COMMENT_SEPARATOR) );
+	}
+
+	/**
+	 * appends text to the comment
+	 * @param text the text to append
+	 * @param separator put between the stored comment and the text; null joins them directly
+	 * @return the status
+	 */
+	public final boolean appendSbComment(String text, String separator)
+	{
+		if(invoke())
+		{
+			// Null or empty text changes nothing and leaves the element clean.
+			if( (text != null) && (text.length() > 0) )
+			{
+				((SbCommentRec)rec).sbComment = joinComment(((SbCommentRec)rec).sbComment, separator, text);
+				touch();
+			}
 		}
 		return(status);
 	}
@@ -166,4 +200,15 @@
 		return( status );
 	}
 
+	private static String joinComment(String current, String separator, String text)
+	{
+		// An empty stored comment takes the text as it is, without a leading separator.
+		if( (current == null) || (current.length() == 0) ) return text;
+
+		StringBuilder sb = new StringBuilder(current);
+		if(separator != null) sb.append(separator);
+		sb.append(text);
+		return sb.toString();
+	}
+
 } // end of SbCommentElm
